The setup code of the share weather screen is hard to maintain. `createBinding` spells out the same look-up, null check and jump for every required view, so adding or dropping one view means copying five lines and keeping the id in step. `initView` then fills every section of the card in one long run. We want each required view stated once and each section of the card readable by itself. Nothing may change on screen: the same views stay mandatory, a missing one is still reported with the same message, and the sections are filled in the same order.

`createBinding` inflates `activity_share` and then works through sixteen look-ups. Each one is five lines: assign the id, find and cast the view, compare with null, break out of the `missingId` block, close the brace. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. The behaviour is fine. The trouble is that the one interesting fact per view, its id and its type, is buried in four lines of ceremony.

The shared `id` variable is also fragile. The message is right only because every block assigns `id` before its look-up. If somebody copies a block and forgets that assignment, the look-up uses the previous id, finds the previous view, and either fails on the cast or quietly hands back the wrong view. Nothing in the structure prevents that, so I want id and look-up tied together in a single call.

The second half of the problem is `initView`. After the check for a missing item it reads the daily and hourly lists, fills the current weather, fills the high and low, sets the city name, builds the grid of condition details and finally loads the air-quality card. These are separate pieces of the card with little in common, yet they share one scope. The local `weatherData`, for instance, is just a second name for `currentLocation`, introduced halfway down.

For the views I write a small private static method, `findRequired`, that takes the root, the id and the expected class. It looks the view up, throws if there is none, and returns it with its proper type. The exception keeps its type and its text, "Missing required view with ID: " followed by the resource name, because that text is what a developer searches for after breaking the layout.

I pass the class instead of using an unchecked cast to a type variable. Five of the sixteen views, namely the download layout, the location icon, the QR code and the two max/min icons, are looked up but not handed to `ShareBinding`. With an unchecked generic cast and a result that nobody stores, the compiler has no place to check the type, so a view of the wrong class would slip through. Today the explicit cast fails there, and `type.cast` keeps that failure. It also lets null through, so the null check after it still works.

Dropping those five look-ups would be shorter still, and it is tempting since their results go nowhere. But the present comment says outright that they must succeed, and the shared image probably relies on at least some of them being in the layout. Removing the check would be a change of behaviour dressed up as tidying. I keep them as plain calls and leave a comment that explains why the results are ignored.

Order matters a little. Take a layout that lacks both `iv_qrcode` and `tv_temp_min`. At present the fifth look-up leaves `id` at `R.id.iv_qrcode`, breaks, and the message ends in `id/iv_qrcode`; the later gap is never reached. With the new calls in the same sequence, the fifth call throws with the same ending, again before `tv_temp_min` is tried. So I keep the sequence exactly and do not group the kept and the ignored views.

A second case is the wrong type. If `iv_qrcode` exists but is a `TextView`, the cast to `AppCompatImageView` throws a `ClassCastException` today, and `AppCompatImageView.class.cast` throws one as well. The wording of that exception can differ, since it comes from the runtime and not from this class. I accept that, because it only signals a programming mistake in the layout.

For `initView` I keep the null check and the two list reads where they are and follow them with one call per section: `showCurrentWeather`, `showTodayRange`, the city name, `showConditionDetails` and `showAirQuality`. The lists are handed over as arguments, so daily is still read before hourly and both before any view is filled. Letting each method fetch its own list would look neater, but it would reorder those reads for no gain.

The city name stays as a single line in `initView`. A method for one `setText` would only add a hop. It keeps its place between the high and low and the condition grid, so if `cityInfo` were ever null the failure would occur at the same point as now, with the same views already filled.

The conditions inside the sections do not move. With an empty hourly list and one daily entry, the present code takes the `else` branch, hides the end icon, and then still sets the high and low from `daily.get(0)`. In the new form `showCurrentWeather` takes that same branch and returns, and `showTodayRange` fills the same two views. With both lists empty, the icon is hidden and the high and low keep their layout text, before and after.

One line in the air-quality part looks useless: `getAirQuality()` is called and its result is discarded. It may load or prepare something as a side effect, which would have to be checked in `WeatherData` before anyone drops it. I carry it over as it is, ahead of `loadData`, so that this work stays purely structural.

Outside this class, `MainShareAction` starts the activity through an intent, and `ShareImageRunnable` takes the activity and reads `iconColor` to pick the background gradient. So the field stays public and is still set from the first hourly entry in `showCurrentWeather`. All the new methods are private, which leaves the surface that other classes use untouched. The summary at the top of the file describes how the setup is divided, so it needs to mention the new arrangement.

A test worth having would inflate the screen with a complete layout and check that a binding comes back, then remove one ignored view such as `iv_qrcode` and expect the `NullPointerException` with its message. For the card, an item with no hourly data but with daily data should give a hidden end icon and filled high and low values. Those cases pin down what a restructuring like this could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds a shareable weather card for the item returned by getPositionItem. The card shows current
  * temperature, description, icon and date from the first hourly entry, today's high and low from
  * the first daily entry, a two-column grid of condition details, and an air-quality card.
- * createBinding checks the views, initView fills them or finishes when there is no item, and
+ * createBinding checks the views through findRequired. initView finishes when there is no item and
+ * otherwise fills the card one section at a time, most of them in a show method of their own, and
  * initData makes the title bar's end icon show a loading indicator and post ShareImageRunnable 500
  * ms later. With no hourly data that icon is hidden, so the share click cannot happen.
  */
@@ -81,97 +82,42 @@
     @Override
     public final ShareBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_share, null, false);
-        int id;
-        // Same early-exit pattern as the other bindings. Every lookup here must succeed, including
-        // the download layout, location icon, QR code and the max/min icons, which are not passed
-        // to ShareBinding.
-        missingId: {
-            id = R.id.aqi_detail_holder;
-            CpAqiDetailCardLayout aqiDetailHolder = (CpAqiDetailCardLayout) ViewUtils.findChildViewById(view, id);
-            if (aqiDetailHolder == null) {
-                break missingId;
-            }
-            id = R.id.cl_download_layout;
-            ConstraintLayout clDownloadLayout = (ConstraintLayout) ViewUtils.findChildViewById(view, id);
-            if (clDownloadLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon;
-            WeatherIConImageView ivIcon = (WeatherIConImageView) ViewUtils.findChildViewById(view, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.iv_location_icon;
-            ImageView ivLocationIcon = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (ivLocationIcon == null) {
-                break missingId;
-            }
-            id = R.id.iv_qrcode;
-            AppCompatImageView ivQrcode = (AppCompatImageView) ViewUtils.findChildViewById(view, id);
-            if (ivQrcode == null) {
-                break missingId;
-            }
-            id = R.id.iv_temp_max;
-            AppCompatImageView ivTempMax = (AppCompatImageView) ViewUtils.findChildViewById(view, id);
-            if (ivTempMax == null) {
-                break missingId;
-            }
-            id = R.id.iv_temp_min;
-            AppCompatImageView ivTempMin = (AppCompatImageView) ViewUtils.findChildViewById(view, id);
-            if (ivTempMin == null) {
-                break missingId;
-            }
-            id = R.id.nested_scroll_ver;
-            NestedScrollView nestedScrollVer = (NestedScrollView) ViewUtils.findChildViewById(view, id);
-            if (nestedScrollVer == null) {
-                break missingId;
-            }
-            id = R.id.rv_cur_condition;
-            RecyclerView rvCurCondition = (RecyclerView) ViewUtils.findChildViewById(view, id);
-            if (rvCurCondition == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            CommonNormalTitleView titleBar = (CommonNormalTitleView) ViewUtils.findChildViewById(view, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_cur_city;
-            TextView tvCurCity = (TextView) ViewUtils.findChildViewById(view, id);
-            if (tvCurCity == null) {
-                break missingId;
-            }
-            id = R.id.tv_date_week;
-            TextView tvDateWeek = (TextView) ViewUtils.findChildViewById(view, id);
-            if (tvDateWeek == null) {
-                break missingId;
-            }
-            id = R.id.tv_temp_max;
-            TextView tvTempMax = (TextView) ViewUtils.findChildViewById(view, id);
-            if (tvTempMax == null) {
-                break missingId;
-            }
-            id = R.id.tv_temp_min;
-            TextView tvTempMin = (TextView) ViewUtils.findChildViewById(view, id);
-            if (tvTempMin == null) {
-                break missingId;
-            }
-            id = R.id.tv_temperature;
-            BaseLineTextView tvTemperature = (BaseLineTextView) ViewUtils.findChildViewById(view, id);
-            if (tvTemperature == null) {
-                break missingId;
-            }
-            id = R.id.tv_weather_descript;
-            TextView tvWeatherDescript = (TextView) ViewUtils.findChildViewById(view, id);
-            if (tvWeatherDescript == null) {
-                break missingId;
-            }
-            return new ShareBinding((LinearLayout) view, aqiDetailHolder, ivIcon, nestedScrollVer,
-                    rvCurCondition, titleBar, tvCurCity, tvDateWeek, tvTempMax, tvTempMin, tvTemperature,
-                    tvWeatherDescript);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup must succeed. They run in this order, so the first missing view is the one
+        // the exception names. The download layout, location icon, QR code and the max/min icons
+        // are only checked, because ShareBinding does not take them.
+        CpAqiDetailCardLayout aqiDetailHolder = findRequired(view, R.id.aqi_detail_holder, CpAqiDetailCardLayout.class);
+        findRequired(view, R.id.cl_download_layout, ConstraintLayout.class);
+        WeatherIConImageView ivIcon = findRequired(view, R.id.iv_icon, WeatherIConImageView.class);
+        findRequired(view, R.id.iv_location_icon, ImageView.class);
+        findRequired(view, R.id.iv_qrcode, AppCompatImageView.class);
+        findRequired(view, R.id.iv_temp_max, AppCompatImageView.class);
+        findRequired(view, R.id.iv_temp_min, AppCompatImageView.class);
+        NestedScrollView nestedScrollVer = findRequired(view, R.id.nested_scroll_ver, NestedScrollView.class);
+        RecyclerView rvCurCondition = findRequired(view, R.id.rv_cur_condition, RecyclerView.class);
+        CommonNormalTitleView titleBar = findRequired(view, R.id.title_bar, CommonNormalTitleView.class);
+        TextView tvCurCity = findRequired(view, R.id.tv_cur_city, TextView.class);
+        TextView tvDateWeek = findRequired(view, R.id.tv_date_week, TextView.class);
+        TextView tvTempMax = findRequired(view, R.id.tv_temp_max, TextView.class);
+        TextView tvTempMin = findRequired(view, R.id.tv_temp_min, TextView.class);
+        BaseLineTextView tvTemperature = findRequired(view, R.id.tv_temperature, BaseLineTextView.class);
+        TextView tvWeatherDescript = findRequired(view, R.id.tv_weather_descript, TextView.class);
+        return new ShareBinding((LinearLayout) view, aqiDetailHolder, ivIcon, nestedScrollVer,
+                rvCurCondition, titleBar, tvCurCity, tvDateWeek, tvTempMax, tvTempMin, tvTemperature,
+                tvWeatherDescript);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming the id
+     * when there is none. The type is checked here, so a view of the wrong class fails even when
+     * the caller ignores the result.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T found = type.cast(ViewUtils.findChildViewById(root, id));
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     @Override
@@ -186,6 +132,18 @@
         List<DailyForecast> daily = WeatherUtils.getDailyForecasts(currentLocation.getDailyList());
         List<HourlyForecast> hourlyList = WeatherUtils.getHourlyForecasts(currentLocation.getHourlyList(), DEFAULT_INDEX);
 
+        showCurrentWeather(hourlyList);
+        showTodayRange(daily);
+        binding.tvCurCity.setText(currentLocation.cityInfo.name);
+        showConditionDetails(currentLocation);
+        showAirQuality(currentLocation);
+    }
+
+    /**
+     * Fills temperature, description, icon and date from the first hourly entry. Without hourly
+     * data the share icon is hidden instead.
+     */
+    private void showCurrentWeather(List<HourlyForecast> hourlyList) {
         if (!CollectionUtils.isEmpty(hourlyList)) {
             HourlyForecast hourly = hourlyList.get(0);
             iconColor = WeatherUiUtils.simplifyWeatherCode(hourly.weatherCode, hourly.isDaytime);
@@ -200,15 +158,24 @@
         } else {
             binding.titleBar.getEndImagView().setVisibility(View.GONE);
         }
-        // Without daily data the high and low views keep their layout text.
+    }
+
+    /**
+     * Fills today's high and low from the first daily entry. Without daily data both views keep
+     * their layout text.
+     */
+    private void showTodayRange(List<DailyForecast> daily) {
         if (!CollectionUtils.isEmpty(daily)) {
             DailyForecast dailyForecast = daily.get(0);
             binding.tvTempMax.setText(WeatherUtils.formatTemperature(dailyForecast.maxTemp));
             binding.tvTempMin.setText(WeatherUtils.formatTemperature(dailyForecast.minTemp));
         }
-        binding.tvCurCity.setText(currentLocation.cityInfo.name);
-
-        WeatherData weatherData = currentLocation;
+    }
+
+    /**
+     * Fills the two-column grid with the condition details that are available for the item.
+     */
+    private void showConditionDetails(WeatherData weatherData) {
         adapter = new CurrentConditionsAdapter();
         adapter.singleLine = true;
         List<Integer> sortedIds = WeatherDetailUtil.DetailBuilder.getSortedIds(null);
@@ -237,10 +204,14 @@
         binding.rvCurCondition.addItemDecoration(itemDecoration);
         binding.rvCurCondition.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvCurCondition.setAdapter(adapter);
-
-        currentLocation.getAirQuality();
-        // The AQI card loads its own data from the city id.
-        binding.aqiDetailHolder.loadData(currentLocation.cityInfo.cityId);
+    }
+
+    /**
+     * Starts the AQI card, which loads its own data from the city id.
+     */
+    private void showAirQuality(WeatherData weatherData) {
+        weatherData.getAirQuality();
+        binding.aqiDetailHolder.loadData(weatherData.cityInfo.cityId);
     }
 
     @Override
